When the item_tags_display_profile layout binds a view of the wrong class to one of its IDs, or has a root that is not a LinearLayout, `ItemTagsDisplayProfileBinding.bind` fails with a bare cast error. That error names two classes but not the view ID or the binding. This is easy to cause when a qualified variant of the layout swaps a widget, and it is hard to trace from a crash in the tags profile list.

A wrong type should still fail as a `ClassCastException`, but the message should name the resource ID, the expected class and the actual class. Missing views must still be reported exactly as they are today.

Today `bind` has two kinds of failure. If a child ID cannot be found, the `missingId` block is left and a `NullPointerException` is thrown whose message names the resource. That path is well diagnosed. The other kind is not handled deliberately. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `DescriptionTextView tvDescription` or `MaterialTextView tvNoData`. The final `return` also casts `rootView` to `LinearLayout`. When a view with the right ID has the wrong class, the implicit cast at the assignment throws. So does the explicit root cast. The resulting `ClassCastException` says only that one class cannot be cast to another. Nothing in it tells the developer which ID or which binding was involved.

This matters for this binding in particular. The adapter for the profile display inflates it through `inflate(..., parent, false)`, and the chip view holder reads `tvNoData`, `clChipGroupRoot`, `tvDescription` and `vIndent` from it. A layout variant under a resource qualifier could declare `tvNoData` as a plain TextView, or the root as some other layout. The crash would then surface deep in the list code with no hint of the layout ID.

Take the case where `tvNoData` is a plain `android.widget.TextView`. Under the present lines, the assignment to `MaterialTextView tvNoData` throws a `ClassCastException`. Its message reads roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". Under the new lines, the lookup returns a `View`, the `instanceof MaterialTextView` check fails, and the method throws a `ClassCastException` with this message: "View with ID: <package>:id/tvNoData must be com.google.android.material.textview.MaterialTextView but was android.widget.TextView". The resource part comes from `getResourceName`, just as in the missing-view message.

I keep the exception type as `ClassCastException`. Any caller or test that already expects a cast failure keeps working, and only the message gets better. Switching to `IllegalStateException`, or folding type errors into the `NullPointerException` path, would change which exception callers see. Reusing the missing-ID path would also be wrong, because the view is not missing.

The order of checks matters, and I keep it as it is. The lookups still run in the same sequence, vIndent, tvDescription, clChipGroupRoot, tvNoData, and each null check still comes before the type check. A layout that lacks an earlier view therefore still reports the missing ID, not a type problem with a later one. I deliberately leave the root check until just before construction, where the old cast sat. Consider a non-ViewGroup root: `findChildViewById` probably returns null for it, so today it reports the missing vIndent. Checking the root at the very top of `bind` would turn that into a cast error and change what such callers see. Placed at the end, the root check only fires in exactly the case that used to throw at the `(LinearLayout)` cast.

`vIndent` is typed as plain `View`, so no class can be wrong for it and it needs no type check. `tvDescription`, `clChipGroupRoot` and `tvNoData` each get the same treatment. The lookup goes into a `View` local, the null check is kept unchanged, an `instanceof` check is added, and then an explicit cast produces the typed local that the constructor receives. The constructor arguments and field types are unchanged. The public fields the holder uses keep their names and types. The `inflate` overloads do not change at all.

To avoid three copies of the message building, I add one private static helper next to `bind`. It takes the root, the ID, the expected class and the actual view. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch as terminating. The root check builds its own message, because no resource ID applies to the root. That message says the root must be a LinearLayout and names the actual class.

The helper calls `getResourceName`, which the existing missing-view path already uses in the same way. The ID values at these points come from the `R.id` constants, so name lookup should succeed. If it ever did not, the failure would be no worse than the one the missing-view path already risks.

A test should pin down four things. A layout whose `tvNoData` is a plain TextView must yield a `ClassCastException` whose message contains "id/tvNoData" and both class names. A layout missing `tvDescription` must still yield the `NullPointerException` with the unchanged "Missing required view with ID: " prefix, even when a later view is also of the wrong type. A root that is a FrameLayout with all children correct must give the root message. A correct layout must bind and expose the same views as before.

@@ -68,23 +68,47 @@
         break missingId;
       }
       id = R.id.tvDescription;
-      DescriptionTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof DescriptionTextView)) {
+        throw wrongViewType(rootView, id, DescriptionTextView.class, tvDescriptionView);
+      }
+      DescriptionTextView tvDescription = (DescriptionTextView) tvDescriptionView;
       id = R.id.clChipGroupRoot;
-      ChipView clChipGroupRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clChipGroupRoot == null) {
+      View clChipGroupRootView = ViewBindings.findChildViewById(rootView, id);
+      if (clChipGroupRootView == null) {
         break missingId;
       }
+      if (!(clChipGroupRootView instanceof ChipView)) {
+        throw wrongViewType(rootView, id, ChipView.class, clChipGroupRootView);
+      }
+      ChipView clChipGroupRoot = (ChipView) clChipGroupRootView;
       id = R.id.tvNoData;
-      MaterialTextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
+      View tvNoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoDataView == null) {
         break missingId;
+      }
+      if (!(tvNoDataView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, tvNoDataView);
+      }
+      MaterialTextView tvNoData = (MaterialTextView) tvNoDataView;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
       }
       return new ItemTagsDisplayProfileBinding((LinearLayout) rootView, vIndent, tvDescription, clChipGroupRoot, tvNoData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that exists under {@code id} but has an unexpected class. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
